Saving a search record sometimes does nothing. Before it writes, the save path checks whether the record already exists. That check uses the lenient list query, which ignores an empty uid or an empty key. When it wrongly finds a match, the code takes the update path, and that update matches on both columns exactly, so it changes no rows. A null key can also make the update fail; the error is logged and swallowed. Either way the search is silently lost. Saving should refresh a record only when one with exactly the same uid and key exists, and insert one otherwise.

Today `saveSearchRecord` decides between insert and update by calling `querySearchRecords(uid, searchKey)` and checking whether the result is empty. That query is built for listing. An empty uid or key drops the matching filter, so the check is really "any record for this uid" or "any record with this key for anyone". The update branch then runs `uid = ? and search_key = ?` with both values bound exactly. When the lenient check and the exact update disagree, the update touches no rows and nothing is inserted, so the save is lost without any sign.

Two examples show it. Say user "u1" already has the key "mail" and saves the key "". The lookup filters only on uid "u1", finds "mail", and goes to the update branch. The update where `uid = 'u1' and search_key = ''` matches nothing, so no row is written. Or say user "u2" has "mail" and a save arrives with uid "" and key "mail". The lookup filters only on the key, finds u2's row, and the update where `uid = '' and search_key = 'mail'` again changes nothing.

A null key is worse. The lookup treats it as empty, so if the uid has any record the code calls update with a null entry in the selection arguments. SQLite binding rejects a null value there. The exception is caught and passed to `MailStore.logError`, and the record is not saved.

One option is to make `querySearchRecords` strict. That would change what the listing returns for empty arguments, and its doc comment promises that empty arguments drop the filter; other code probably relies on that. Instead I stop using the listing query for the existence check. The save runs the update first with an exact where clause, and inserts only when `db.update` reports zero affected rows. This removes the separate read entirely, so the check and the write can no longer disagree. The where clause comes from a small private helper. For a null value it emits `uid is null` or `search_key is null`; otherwise it emits `= ?` and adds the value to the argument list. The update therefore never binds a null, and an empty string matches only an empty column.

For the normal case, a non-empty uid and key, the behaviour is the same as before. An existing pair gets only its `search_time` refreshed and keeps its id, which moves it to the top of the newest-first list. A new pair is inserted with key, time and uid. On insert, the same `ContentValues` that carried `search_time` for the update gets `search_key` and `uid` added, so the inserted row has the same three columns as before. If legacy duplicate rows exist for a pair, the update refreshes all of them, just as the old where clause would have.

Under the new lines, the first example updates zero rows and so inserts ("u1", "") as its own record. The second inserts ("", "mail") without touching u2's row. A save with a null key updates any row for that uid whose key is null, or inserts one. It no longer throws into the log.

The method stays `synchronized`. Its comment now describes an update followed by a conditional insert rather than a read followed by a write. The file header also has to change, because it says the save looks the pair up through `querySearchRecords`, and that stops being true. `querySearchRecords` itself, with its six-record cap and its lenient empty-argument rule, is not touched.

A test should save ("u1", "mail") and then ("u1", ""), and expect two rows for u1. It should save ("u2", "mail") and then ("", "mail"), and expect one row per uid. It should save the same pair twice with different times and expect one row carrying the later time and the original id. It should save a record with a null key twice and expect exactly one row, with no error logged.

@@ -1,7 +1,7 @@
 /*
- * Keeps a per-user history of search keys in t_search_record. saveSearchRecord looks up the uid
- * and key pair through querySearchRecords, then either inserts a row or only refreshes its
- * search_time. querySearchRecords returns records newest first, capped at six. Errors are logged
+ * Keeps a per-user history of search keys in t_search_record. saveSearchRecord refreshes the
+ * search_time of the rows whose uid and key match exactly, and inserts a row when none does.
+ * querySearchRecords returns records newest first, capped at six. Errors are logged
  * through MailStore.logError and swallowed.
  */
 package com.sina.mail.storage;
@@ -73,30 +73,52 @@
     }
 
     /**
-     * synchronized keeps this read-then-write from interleaving only with other saves on the same
-     * instance.
+     * synchronized keeps this update-then-insert from interleaving only with other saves on the
+     * same instance.
      */
     public final synchronized void saveSearchRecord(SearchRecord searchRecord) {
         try {
-            List<SearchRecord> records = querySearchRecords(searchRecord.getUid(), searchRecord.getSearchKey());
+            String uid = searchRecord.getUid();
+            String searchKey = searchRecord.getSearchKey();
+            List<String> args = new ArrayList<String>();
+            String where = exactWhere(uid, searchKey, args);
             ContentValues values = new ContentValues();
-            // With an empty key, the lookup ignores the key, so any record of the uid sends the
-            // call to the update branch, whose where clause still matches on the key.
-            if (StringUtils.isEmpty(records)) {
-                values.put("search_key", searchRecord.getSearchKey());
-                values.put("search_time", searchRecord.getSearchTime());
-                values.put("uid", searchRecord.getUid());
+            // Only the time changes, which moves the record to the top of the newest-first
+            // list while keeping its id.
+            values.put("search_time", searchRecord.getSearchTime());
+            int updated = db.update("t_search_record", values, where,
+                    args.toArray(new String[args.size()]));
+            // The match is exact on both columns, unlike querySearchRecords which drops empty
+            // filters, so a pair that is not stored yet is always inserted.
+            if (updated <= 0) {
+                values.put("search_key", searchKey);
+                values.put("uid", uid);
                 db.insert("t_search_record", null, values);
-            } else {
-                // Only the time changes, which moves the record to the top of the newest-first
-                // list while keeping its id.
-                values.put("search_time", searchRecord.getSearchTime());
-                db.update("t_search_record", values, "uid = ? and search_key = ? ",
-                        new String[] { searchRecord.getUid(), searchRecord.getSearchKey() });
             }
         } catch (Exception e) {
             MailStore.logError(e);
         }
     }
 
+    /**
+     * Builds a where clause matching uid and search_key exactly: a null value matches only a null
+     * column and is never bound, an empty value matches only an empty column.
+     */
+    private static String exactWhere(String uid, String searchKey, List<String> args) {
+        StringBuffer where = new StringBuffer();
+        if (uid == null) {
+            where.append("uid is null");
+        } else {
+            where.append("uid = ?");
+            args.add(uid);
+        }
+        if (searchKey == null) {
+            where.append(" and search_key is null");
+        } else {
+            where.append(" and search_key = ?");
+            args.add(searchKey);
+        }
+        return where.toString();
+    }
+
 }
